HumanUserInfo holds a person's names, birth data and residence only as separate values, any of which may be unset. Anyone who wants to show a full name, a birth place, a postal address or an age must put the pieces together and handle the gaps alone, so a missing surname can easily end up on screen as the word "null". The class should offer these readable forms itself, leaving out unset or blank parts without stray separators, and give the age in completed years on a chosen day. Stored values and existing accessors must behave as before.

The class is a plain holder. Its own header says that the properties are independent and nullable, that each setter stores what it gets and that each getter hands the stored reference back, with no validation or defaults. That is a sound contract for carrying data, but it stops short of what people want from personal data, which is to read it: a name, an address, a birth place, an age.

The need follows from that contract. Since every part can be null, every reader who combines two parts has to decide what happens when one is absent. HumanUserBean, for instance, keeps one of these objects and passes on the first name, the last name and each residence part singly, so the joining is left to whatever sits beyond it. The rules for joining belong next to the fields, where they can be settled once.

A small case shows the trap. With firstname "Anna" and lastname never set, the getters return "Anna" and null, and the obvious concatenation with a space gives "Anna null". With the new formatFullName the null part is skipped together with its separator, and the result is "Anna". If both are unset the result is an empty string, which a page can print without a further check.

The address has more parts and so more ways to go wrong. Take street "Via Roma 1", zip code "00184", place "Roma", province "RM" and country "Italia". Today that is five values from five getters. With formatResidence and the separator ", " it becomes "Via Roma 1, 00184 Roma (RM), Italia". Take away the street and the zip code and it becomes "Roma (RM), Italia", with no leading comma and no double space.

I let the caller pass the separator for the full address, because an address is wanted on one line in a table and on several lines on a letter or a detail page. Fixing a line break inside the class would force the other kind of reader to replace it afterwards. The town line gets its own method, formatResidenceTown, since the zip code, place and province stay together whatever the layout, and the full address builds on it.

The province needs a rule of its own. In brackets after the place it reads well, but brackets around a lone province would look like a mistake. So withProvince uses brackets only when both values are present and otherwise returns whichever one there is. A residence with only the province "RM" gives "RM", not "(RM)". The birth place uses the same helper and then appends the birth country after a comma.

I treat a blank string like an unset one, because a form field left empty probably arrives as an empty string or as spaces rather than as null. The join helper also trims the parts it keeps, so a first name of "Anna " does not produce two spaces. This affects only the composed text: the setters still store the argument as given, and the getters still return it with its spaces.

The age deserves care because the tempting shortcut, dividing a difference in milliseconds by the length of a year, drifts around birthdays. I compare calendar fields instead. For a birth date of 15 June 1980 and the day 14 June 2020, the year difference is 40, the month difference is 0 and day 14 is less than day 15, so one year comes off and the answer is 39. On 15 June 2020 nothing comes off and the answer is 40.

Two consequences of that comparison are worth stating. Someone born on 29 February completes a year on 1 March in a common year, because on 28 February the day is still smaller. And the time of day plays no part, so a birth date stored with an afternoon time still counts from the start of the birthday. Both dates are read in the default time zone, which fits a birth date entered on the same system; a date created under another zone could shift by a day, and that is a limit of Date itself.

The method takes the day as an argument rather than reading the clock. Eligibility on a past or future day is as reasonable a question as the age today, and a fixed argument makes the result testable. It returns an Integer, null when there is no birth date or when the day's calendar date precedes the birth, because zero is a real age and must not stand for unknown. The day itself is required once there is a birth date. I use GregorianCalendar directly, since the general factory may pick a calendar by locale whose year field restarts with each era.

The names are deliberate. Calling the new methods getFullName or getAddress would make them look like bean properties, and any tool that walks the getters, such as a mapper or an exporter, might start writing them out beside the real data. With format and ageAt they are ordinary methods, and the class comment says why. A template that can only read properties would need a small getter in its own bean, which I find a fair price.

I considered storing the composed values, or grouping the residence parts in an object of their own. Stored copies would have to be refreshed in every setter that feeds them and could go stale when the Date behind birthDate is changed from outside. A new group would alter the fields of a Serializable class and so its serialized form. Computing on each call avoids both: no instance field is added, and clone needs nothing new. Old streams also depend on the class declaring its serial version id, because a computed one takes public methods into account, and I want to confirm that before release.

The existing accessors keep their signatures and results, so present callers notice nothing unless they choose the new methods. The header comment gets a sentence saying that the derived values are worked out on each call and not stored, because otherwise it would describe only half of the class. Whether some pages already join these parts in their own way has still to be checked; moving them over is separate work, as their wording may differ on purpose.

Tests should pin the gaps more than the full cases: a name with either half missing and with both missing, a part made only of spaces, a residence with only a province, one without a street, and the same address under two separators. For the age they should cover the day before the birthday, the birthday itself, 28 February and 1 March for a leap-day birth, a day before the birth, and no birth date at all. One more check should confirm that a value with surrounding spaces comes back untouched from its getter after formatting.

@@ -2,15 +2,22 @@
  * Carries the personal data of a person user as independent nullable properties: each setter
  * stores its argument as given and each getter returns the stored reference, with no validation or
  * defaults. clone gives a field-by-field copy; no equals or hashCode is defined, so instances
- * compare by identity.
+ * compare by identity. The ageAt and format methods derive readable values from the properties on
+ * each call and store nothing.
  */
 package axs.xatlas.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Personal data of a user who is a person: names, sex, birth and residence, e-mail and notes.
+ * <p>
+ * The format methods leave out parts that are unset or blank and return an empty string when no
+ * part is left. They are not named as getters, so that tools reading bean properties do not take
+ * the derived values for data of their own.
  */
 public class HumanUserInfo implements Serializable, Cloneable {
 
@@ -63,6 +70,32 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age in completed years on the given day, in the default time zone and regardless of the time
+	 * of day. Who is born on 29 February completes a year on 1 March when the year is not a leap
+	 * year.
+	 * 
+	 * @param day the day to compute the age for, required when the birth date is set
+	 * @return the age, or null if the birth date is unset or later than the given day
+	 */
+	public Integer ageAt(Date day) {
+		if (birthDate == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar at = new GregorianCalendar();
+		at.setTime(day);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not come yet in the year of the given day.
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -79,6 +112,13 @@
 		this.birthProvince = birthProvince;
 	}
 
+	/**
+	 * Birth place on one line, in the form "place (province), country".
+	 */
+	public String formatBirthPlace() {
+		return join(", ", withProvince(birthPlace, birthProvince), birthCountry);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -103,6 +143,13 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * First name and last name, in this order, separated by a space.
+	 */
+	public String formatFullName() {
+		return join(" ", firstname, lastname);
+	}
+
 	public String getResidenceCountry() {
 		return residenceCountry;
 	}
@@ -127,6 +174,13 @@
 		this.residenceProvince = residenceProvince;
 	}
 
+	/**
+	 * Town line of the residence address, in the form "zip code place (province)".
+	 */
+	public String formatResidenceTown() {
+		return join(" ", residenceZipCode, withProvince(residencePlace, residenceProvince));
+	}
+
 	public String getResidenceStreet() {
 		return residenceStreet;
 	}
@@ -143,12 +197,51 @@
 		this.residenceZipCode = residenceZipCode;
 	}
 
+	/**
+	 * Residence address: street, town line and country.
+	 * 
+	 * @param separator the text put between these parts, such as a comma or a line break
+	 */
+	public String formatResidence(String separator) {
+		return join(separator, residenceStreet, formatResidenceTown(), residenceCountry);
+	}
+
 	public String getUserNotes() {
 		return userNotes;
 	}
 
 	public void setUserNotes(String userNotes) {
 		this.userNotes = userNotes;
+	}
+
+	/**
+	 * Puts the province in brackets after the place; if only one of them is present, it stands
+	 * alone.
+	 */
+	private static String withProvince(String place, String province) {
+		String town = join("", place);
+		String area = join("", province);
+		if (town.length() == 0 || area.length() == 0) {
+			return town + area;
+		}
+		return town + " (" + area + ")";
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
